Amounts at or beyond the range of a Java long come out wrong in the printed amount-in-words. The whole-rupee part wraps silently. One such figure can read as "Rupees Five Only", and a larger one reads as "Rupees  Only" with nothing in it. No error is raised, so a corrupt or absurd total ends up on a bill as a believable or blank sentence.

The conversion should read any amount correctly, however large. It should use the crore grouping it already applies above 99 crore. Every amount that works today must produce exactly the same words.

The conversion parses the text into a BigDecimal, rounds it to two places and takes the absolute value. It then immediately narrows the whole-rupee part with `value.longValue()`. BigDecimal's longValue does not fail when the number is too big: it keeps only the low-order 64 bits. Everything after that, including the paise, which are computed by subtracting `new BigDecimal(rupees)` from the value, works on a number that may have nothing to do with the input.

Two inputs show the damage. "18446744073709551621.00" is 2^64 plus five. Its low 64 bits are exactly 5, so `rupees` is 5. The paise come from the difference 2^64, moved two places right and cut to an int, which is 0. The result is "Rupees Five Only". "10000000000000000000.00" wraps to a negative long. The `rupees == 0` test is false, so `inWords` is called with a negative number. Every comparison in it (`>= CRORE`, `>= LAKH`, `>= THOUSAND`, `>= HUNDRED`, `> 0`) fails, and it returns an empty string. The bill then reads "Rupees  Only" with a double space, and the callers' clean-up of brackets and commas does nothing about it.

This can reach a real bill. The invoice adapters build the text with `String.format(Locale.US, "%.2f", ...)` from a double, and that prints even enormous doubles as a full run of digits. A broken total computed upstream would probably arrive here as a long digit string rather than as anything this class refuses.

One option is to reject anything above Long.MAX_VALUE with an exception. That replaces a silent wrong answer with a crash at print time, and the class already has a natural way to read big numbers. The existing crore branch recurses on `rest / CRORE`, so more than 99 crore already reads as "One Hundred Twenty Crore". Applied again, that rule covers any size. So I prefer to keep the whole-rupee part exact as a BigInteger and let the crore recursion run on it.

The plan is to keep `rupees` as `value.toBigInteger()` and compute the paise from `new BigDecimal(rupees)`, which BigDecimal accepts directly. The zero test becomes `rupees.signum() == 0`. A new `inWords(BigInteger)` splits the number with `divideAndRemainder` by one crore. The quotient, if above zero, goes back through the same method with " Crore" appended. The remainder, which is always below one crore and so safely fits a long, goes to the existing `inWords(long)`.

That makes the crore branch in `inWords(long)` dead, so I remove it and narrow that method's comment to numbers below one crore. Its only remaining callers are the BigInteger method and the paise, which are at most 99. Keeping the name as an overload means the paise call `inWords(paise)` still binds to the long version unchanged. I also add a BigInteger constant for one crore next to the other constants, to avoid rebuilding it on every recursion step, and I need the `java.math.BigInteger` import.

Nothing changes for amounts that fit in a long. Before, a value of at least one crore was `inWords(rest / CRORE) + " Crore"` followed by the words for `rest % CRORE`. Now it is the same quotient read recursively with " Crore", then the same remainder read by the unchanged lakh, thousand, hundred and unit branches. Take "1234567.50": the quotient is zero and the remainder 1234567 goes straight to the long method. That gives "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven And Fifty Paise Only" as before. For "1200000000" the quotient is 120 and the remainder is zero, so the result is still "Rupees One Hundred Twenty Crore Only". Zero, negative signs, rounding and the "Only" suffix are untouched.

Under the new code, "10000000000000000000.00" splits into 10^12 crore with no remainder. 10^12 in turn is 100000 crore with no remainder, and 100000 reads as "One Lakh". The result is "Rupees One Lakh Crore Crore Only". That is the same stacked-crore style the comment already promises, now applied consistently. "18446744073709551621.00" now reads its true value, ending in "...Twenty One" rather than collapsing to "Five".

The paise stay correct for huge amounts too. The difference between the rounded value and its exact integer part is always below one rupee, so moving it two places and taking `intValue()` gives 0 to 99 no matter how large the rupee part is. The recursion depth grows by one level per seven digits, which is trivial for anything a double can print. I update the method's javadoc to state that any size is accepted. The NumberFormatException for text that is not a number stays as it is.

A test should pin several cases. Some amounts exactly around Long.MAX_VALUE and 2^64 should be checked, asserting that the words are non-blank and match the crore reading. "10000000000000000000.00" should give "Rupees One Lakh Crore Crore Only". A value just under one crore, "9999999.99", should still read "Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine And Ninety Nine Paise Only". A regression set of ordinary bills, including "0.00", "-700.5" and the class's own example, should confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 package com.fenletor.fo.maxido;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -24,27 +25,29 @@
     private static final long LAKH = 100000L;
     private static final long THOUSAND = 1000L;
     private static final long HUNDRED = 100L;
+    private static final BigInteger BIG_CRORE = BigInteger.valueOf(CRORE);
 
     private NumberToWord() {
     }
 
     /**
      * @param amount a plain decimal number such as "1235.00" or "-700.5"; it is rounded to whole
-     *               paise, and a negative amount starts with "Minus"
+     *               paise, and a negative amount starts with "Minus"; any size is read exactly,
+     *               amounts of one crore and more being counted in crores
      * @throws NumberFormatException when the text is not a number
      */
     public static String convertToIndianCurrency(String amount) {
         BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
         boolean negative = value.signum() < 0;
         value = value.abs();
-        long rupees = value.longValue();
+        BigInteger rupees = value.toBigInteger();
         int paise = value.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
 
         StringBuilder words = new StringBuilder();
         if (negative) {
             words.append("Minus ");
         }
-        words.append("Rupees ").append(rupees == 0 ? "Zero" : inWords(rupees));
+        words.append("Rupees ").append(rupees.signum() == 0 ? "Zero" : inWords(rupees));
         if (paise > 0) {
             words.append(" And ").append(inWords(paise)).append(" Paise");
         }
@@ -52,15 +55,27 @@
         return words.toString();
     }
 
-    /** Words for a number above zero. */
+    /**
+     * Words for a whole number above zero, of any size. Everything from one crore up is counted
+     * in crores, so more than 99 crore reads as e.g. "One Hundred Twenty Crore".
+     */
+    private static String inWords(BigInteger number) {
+        BigInteger[] croresAndRest = number.divideAndRemainder(BIG_CRORE);
+        StringBuilder words = new StringBuilder();
+        if (croresAndRest[0].signum() > 0) {
+            append(words, inWords(croresAndRest[0]) + " Crore");
+        }
+        if (croresAndRest[1].signum() > 0) {
+            // The rest is below one crore, so it always fits a long.
+            append(words, inWords(croresAndRest[1].longValue()));
+        }
+        return words.toString();
+    }
+
+    /** Words for a number above zero and below one crore. */
     private static String inWords(long number) {
         StringBuilder words = new StringBuilder();
         long rest = number;
-        if (rest >= CRORE) {
-            // More than 99 crore reads as e.g. "One Hundred Twenty Crore".
-            append(words, inWords(rest / CRORE) + " Crore");
-            rest %= CRORE;
-        }
         if (rest >= LAKH) {
             append(words, belowHundred((int) (rest / LAKH)) + " Lakh");
             rest %= LAKH;
